The launch check loads all three home tabs and prints every tab's rows, but it only draws a picture of the first tab. Tabs 1 and 2 are never rendered, so layout or image problems on those pages go unseen unless someone opens the app by hand. Each tab should get its own screenshot, taken after that tab has had the same time for its images to arrive as the first one gets. The existing target/home.png for the first tab must keep its name and its printed "screenshot:" line, since people already look for it.

The test switches to each of the three tabs in turn and waits until that tab's list has rows. It then switches back to tab 0 and spends 40 rounds of 50 ms, about two seconds, sleeping and draining the main looper so image downloads can post their bitmaps. After printing every tab's title and rows, it draws the decor view once into a bitmap and writes target/home.png. The picture therefore always shows whatever page the pager has current at that moment, which is tab 0. Tabs 1 and 2 are loaded and their text is checked, but they are never drawn.

What I want is one PNG per tab. Tab 0 keeps the target/home.png path, and its "screenshot: ..." line prints exactly as it does now. Tabs 1 and 2 get target/home-1.png and target/home-2.png, each announced with its own "screenshot:" line. The printed titles and rows stay where they are and in the same order. Only the screenshot part of the run grows.

Each tab needs to be current when it is drawn, because the decor view only draws the pager's visible page. So the screenshot step becomes a loop over the tabs. It calls setCurrentItem(tab, false) for tabs after the first and then waits the same way the first tab waited. Setting the item without animation and then idling the looper is what the loading loop already relies on to settle a page, so I reuse that. The images for tabs 1 and 2 probably begin downloading during the loading loop or when their rows are first laid out. Either way, giving each tab the same two-second drain before drawing is the fair choice, and it keeps all three pictures taken under the same conditions.

The sleep-and-drain loop is about to appear twice, so it becomes a small static helper, drain(int rounds). It does what the inline loop does now: it sleeps 50 ms and idles the main looper, once per round. The 40 becomes a named constant, IMAGE_ROUNDS, so both uses share one number and the comment explaining the two seconds sits next to it. The while loop that waits for rows stays as it is. It is bounded by wall-clock time and by the list count, not by a round count, so it does not fit the helper, and changing it would alter when a list is accepted as empty.

The drawing and writing also move into a helper, writePng(View, File). It creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100 into a FileOutputStream opened with try-with-resources. These are the same calls the test makes today, just lifted so the loop can call them three times. The comment that quality 100 has no effect for PNG moves with the call. The comment about NATIVE graphics mode producing real pixels moves to the loop, where the drawing now starts. Both helpers declare throws Exception, in line with the test method, so no new import is needed.

I considered making this configurable, for example a system property that picks which tab to draw. That still leaves two of three tabs unseen on any given run and adds a knob nobody has to learn. Three files cost little: three bitmaps of the decor view's size and about four more seconds of draining. I also considered drawing only the pager's child pages instead of switching tabs. The offscreen pages are probably not laid out at their final position, though, and the tab strip would be missing from the picture. Drawing the whole window with each tab current matches what a user sees.

Edge cases: if a tab's list stayed empty after its ten seconds, it is still drawn. An empty page is exactly the kind of thing the picture should show, and the test already prints empty lists rather than failing. The file name is chosen by tab == 0 ? "target/home.png" : "target/home-" + tab + ".png". Tab 1 gives target/home-1.png and tab 2 gives target/home-2.png, with no collision with the first file. The target directory is assumed to exist, as it already is today for home.png under a Maven run.

As an example, take a run where all feeds load. Today the output ends with the three bracketed titles and their rows, then one line, "screenshot: <absolute path>/target/home.png". With the new lines, the titles and rows print identically, followed by three lines: the same home.png line first, then the home-1.png line, then the home-2.png line. Between the first and second lines the pager moves to tab 1 and drains 40 rounds, and the same happens before the third.

Tab 0 is not re-drained inside the screenshot loop, because the existing drain right after switching back to it already gave it its two seconds before the titles were printed. Draining it again would only lengthen the run. The loop therefore only switches and drains when tab > 0.

The pager is left on tab 2 at the end. Nothing after the loop reads the current item; the finally block only stops the feed server. So I do not switch back to tab 0.

To check the result, a run should produce all three files with non-zero size and the decor view's dimensions. The home.png line should still be the first screenshot line printed. Opening home-1.png and home-2.png should show the second and third tabs selected in the tab strip, with their own list rows rather than tab 0's.

@@ -1,6 +1,7 @@
 /*
  * Drives a full launch under Robolectric: the splash, then home, then each of the three tabs in
- * turn until its list fills. It then prints the titles and renders the home window to a PNG. Feeds
+ * turn until its list fills. It then prints the titles and renders the home window to a PNG once
+ * per tab, with each tab shown. Feeds
  * come from a FeedServer used as the proxy, which the finally block always stops.
  */
 package com.alviren.news;
@@ -30,12 +31,17 @@
 
 /**
  * The start: runs the app as its launcher does, under Robolectric, against the feed stand-in
- * serving stubs/feeds. Prints each home tab's title and rows and writes target/home.png.
+ * serving stubs/feeds. Prints each home tab's title and rows and writes target/home.png for the
+ * first tab and target/home-1.png and target/home-2.png for the other two.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// 40 rounds of 50 ms, about two seconds, give image downloads time to finish and post their
+	// bitmaps before a tab is drawn.
+	private static final int IMAGE_ROUNDS = 40;
+
 	@Test
 	public void start() throws Exception {
 		FeedServer server = new FeedServer(new File("stubs/feeds")).useAsProxy();
@@ -68,12 +74,7 @@
 				}
 			}
 			home.viewPager.setCurrentItem(0, false);
-			// 40 rounds of 50 ms, about two seconds, give image downloads time to finish and post
-			// their bitmaps.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			drain(IMAGE_ROUNDS);
 			for (int tab = 0; tab < 3; tab++) {
 				System.out.println("[" + home.tabTitles[tab] + "]");
 				for (int row = 0; row < lists[tab].getCount(); row++) {
@@ -81,19 +82,43 @@
 					System.out.println("  " + ((NewsItem) lists[tab].getItemAtPosition(row)).getTitle());
 				}
 			}
-			View root = home.getWindow().getDecorView();
-			// Drawn at the decor view's laid-out size; the NATIVE graphics mode makes the drawing
-			// produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Each tab is made current and the whole window drawn; the NATIVE graphics mode makes
+			// the drawing produce real pixels. Tab 0 is already current and has had its wait, and
+			// keeps the home.png name.
+			for (int tab = 0; tab < 3; tab++) {
+				if (tab > 0) {
+					// The other tabs get the same wait for their images as the first.
+					home.viewPager.setCurrentItem(tab, false);
+					drain(IMAGE_ROUNDS);
+				}
+				File png = new File(tab == 0 ? "target/home.png" : "target/home-" + tab + ".png");
+				writePng(home.getWindow().getDecorView(), png);
+				System.out.println("screenshot: " + png.getAbsolutePath());
 			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Sleeps 50 ms and drains the main looper, the given number of times.
+	 */
+	private static void drain(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG.
+	 */
+	private static void writePng(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
